Placing a crusher can destroy whatever sits where its head goes. The placement check only looks at the 3x3 zone the crusher crushes, the three levels from its own. The 3x3x3 head above that zone, from y+3 to y+5, is never checked. Its blocks are then overwritten with crusher void blocks, so a stone ceiling or a chest there is simply lost. Near the top of the world, part of the head lands above the build limit and the crusher is left half-built. A crusher should only be placeable where its whole head fits in free space inside the world.

When the crusher goes down, canSurvive (m_7898_) asks three procedures, BottomClearProcedure, MiddleClearProcedure and TopClearProcedure, whether the 3x3 crush zone at the crusher's own level and the two above it holds only soft blocks. After placement, onPlace (m_6807_) writes crusher void blocks with flag 2. It fills the two rod spots at y+1 and y+2, then every spot of the 3x3x3 head from y+3 to y+5. The rod lies inside the crush zone, so the existing check covers it. The head does not. Nothing on the way into onPlace looks at those 27 positions, and setBlock replaces whatever is there.

That gives two failures. The first is block loss. Put a crusher at y=60 under a stone ceiling at y=64. The crush zone at 60 to 62 may be clear, so all three procedures pass. The head then spans 63 to 65, and the stone at 64 becomes a void block. It is gone for good, and breaking the crusher later does not bring it back. Chests or other valuable blocks in that space fare the same way.

The second is the build limit. In a world whose build height ends at 320, a crusher at y=316 puts its head at 319, 320 and 321. Level.setBlock refuses positions outside the build height and returns false, and onPlace ignores that result. Only the bottom layer of the head appears, and the result is a crusher with most of its structure missing.

The fix belongs in canSurvive. That is where the file already decides whether a spot is fit for a crusher, and placement asks it before the block goes in. I want a small helper that walks the same offsets onPlace uses, sx and sz from -1 to 1 and sy from 3 to 5. It fails as soon as a position is outside the build height (m_151570_ on the reader) or holds a state that cannot be replaced (m_247087_). Air, water and plants like grass count as replaceable, so ordinary open ground behaves as before. Any solid block in the head's space now blocks placement.

I put the head check before the LevelAccessor branch rather than inside it. Today, a reader that is not a LevelAccessor falls through to super.m_7898_, which accepts anything. The head check needs only a LevelReader, so hoisting it makes that fallback path safe too, and the three procedure calls stay exactly as they are. The order of evaluation changes slightly, since the head is now looked at first. The procedures only read the world, so this makes no difference to the answer.

I considered the other spot the code suggests, onPlace itself: skip the void blocks for head spots that are occupied, or throw the crusher back out as an item. Both leave BreakCrusherProcedure and BreakRingProcedure to run later over a structure that was never fully built. Those procedures probably clear the head area without looking at what is there, so they could still delete the very blocks I tried to protect. Refusing the placement up front keeps onPlace's assumption true: when it runs, the whole footprint is free.

One thing still has to be checked. canSurvive is probably asked only at placement here. Nothing in this class calls it again, and the base block behaviour does not re-ask it on neighbour changes. Once the crusher stands, its head is full of void blocks, which are probably not replaceable, so a later call would answer no. If CrusherNeighbourBlockChangesProcedure or another procedure asks canSurvive after placement, that caller needs a look. I deliberately do not accept existing void blocks as free space. That would let a second crusher's head overlap a first one. Breaking either crusher would then clear the shared blocks out from under the other.

The rod needs no separate build-height test. If y+5 lies inside the world, so do y+1 and y+2. The crush zone below starts at the crusher's own level, so it cannot reach under the minimum build height, and the existing procedures already judge that zone, and that behaviour stays theirs.

Edge cases for a test to pin down: open air all around passes as before. A single solid block anywhere in the 3x3x3 head, including a corner such as (x+1, y+5, z-1), rejects the placement. A crusher whose y+5 is exactly at the maximum build height is rejected, and one a level lower is accepted. Water or tall grass in the head space still allows placement, and those are then replaced by void blocks as today. A test should also confirm that a rejected placement leaves the world untouched, with no void blocks and no ring.

I also update the class comment and the comment over canSurvive. Both currently describe only the crush-zone check, and the head room is now part of what makes a spot valid.

@@ -27,7 +27,8 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 // The crusher: this block at the bottom centre, a rod of two crusher void blocks above it and a 3x3x3 head of
-// crusher void blocks from y+3 to y+5 (the blocks BreakCrusherProcedure clears); the head comes down into the 3x3 below it
+// crusher void blocks from y+3 to y+5 (the blocks BreakCrusherProcedure clears); the head comes down into the 3x3 below it.
+// The head's space must be free and inside the build height before the crusher may go in, since onPlace overwrites it
 public class CrusherBlock extends BaseEntityBlock {
 	public CrusherBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60955_());
@@ -43,9 +44,12 @@
 		return new CrusherTileEntity(pos, state);
 	}
 
-	// asked when the crusher is placed: the 3x3 it crushes (three levels from its own) must hold only soft blocks
+	// asked when the crusher is placed: the 3x3 it crushes (three levels from its own) must hold only soft blocks,
+	// and the 3x3x3 head above it must have room
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		if (!headHasRoom(worldIn, pos))
+			return false;
 		if (worldIn instanceof LevelAccessor world) {
 			int x = pos.m_123341_();
 			int y = pos.m_123342_();
@@ -53,6 +57,24 @@
 			return BottomClearProcedure.execute(world, x, y, z) && MiddleClearProcedure.execute(world, x, y, z) && TopClearProcedure.execute(world, x, y, z);
 		}
 		return super.m_7898_(blockstate, worldIn, pos);
+	}
+
+	// the head (y+3 to y+5) is filled with crusher void blocks when the crusher goes in, so every spot of it must lie
+	// inside the build height and hold something that may be replaced, or that block would be lost
+	private static boolean headHasRoom(LevelReader worldIn, BlockPos pos) {
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		for (int sx = -1; sx <= 1; sx++) {
+			for (int sy = 3; sy <= 5; sy++) {
+				for (int sz = -1; sz <= 1; sz++) {
+					BlockPos headPos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
+					if (worldIn.m_151570_(headPos) || !worldIn.m_8055_(headPos).m_247087_())
+						return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
